A selection that arrives after the tab's page is built never changes what the tab shows. Its arguments only reach the existing page. The title bar keeps its old title, and a new "url" or "tid" is ignored, so the tab goes on showing the page it was first built for. Those arguments are not kept either, so a view rebuilt after onDestroyView goes back to older ones. A later selection should update the title bar, switch the tab to the new page when its url or tid changes, and be remembered for the next rebuild.

Today the tab reads "title", "tid" and "url" exactly once, in onCreateView, from pendingArgs or, failing that, from getArguments. It builds a ChannelItem from them, wraps a FeedWebPage with refresh turned off, stacks a title bar above it in a vertical LinearLayout and tells the page it is selected. onSelected only parks its arguments when the view does not exist yet. Once feedView is set, it forwards args to feedView.onSelected(args) and does nothing else. The title bar and the layout are locals of onCreateView, so the fragment cannot reach them again.

That leaves a gap for any selection that carries different arguments later. Suppose the page was built with url "a" and tid "7", and the pager selects the tab again with a bundle holding url "b". The fields url and channelId stay "a" and "7", the title bar keeps its text, and the page built for "a" just receives onSelected with a bundle it was never built from. pendingArgs is not touched on that path either. So after onDestroyView and a fresh onCreateView, the rebuilt view reads the older bundle and again shows "a", even though "b" was the last thing selected.

What I want is simple to state. A selection that arrives while the page exists is folded into the tab's state. A changed title shows in the title bar. A changed url or tid replaces the page with one built for the new values. The merged arguments stay in pendingArgs, so a later onCreateView builds the same thing.

The first design question is how to combine the arguments. A selection bundle need not be complete. It may carry only a title, or extra keys meant for the page alone. If I read it on its own with the rules from onCreateView, a missing "url" would read as null and a missing "tid" as the fallback, the string form of 5, and a title-only selection would throw the page away. So I merge instead. I copy pendingArgs into a new Bundle, call putAll(args) on the copy, and read the three fields from the result. The copy matters because, after onCreateView, pendingArgs may be the very object returned by getArguments. Writing selection keys into it would quietly change the fragment's own arguments. With a fresh Bundle those stay as they were.

The reading itself moves into a small readArgs helper. onCreateView and the selection path then apply the same rules: "title" and "url" come back null when absent, and "tid" falls back to the string form of 5. The comment about that fallback moves with the reads. Building the page moves into createPage, which makes the ChannelItem with the web-page flag, turns refresh off and sets the match-parent layout params. Both the first build and a replacement then make identical pages. onCreateView keeps its order: read, build the page, build the title bar, stack both, select the page, return the layout.

To swap the page later, the fragment has to keep the layout and the title bar. Both become fields, rootLayout and topBar, set in onCreateView. onDestroyView clears them next to feedView. That keeps them tied to the view's lifetime the same way feedView already is, and I fix its comment to say that the page, title bar and layout are all made again by the next onCreateView.

I considered a cheaper route: keep the old page and hand it the new url. Nothing the page offers here can do that. The only ways this class talks to FeedWebPage are its constructor with a ChannelItem, setEnableRefresh, setLayoutParams and the lifecycle calls. So a new url means a new page. The old page is removed from rootLayout and gets onDestroy, as onDestroyView already does. The new page is appended, which puts it right under the title bar because the bar is the only other child. It then receives onSelected with the merged bundle, just as onCreateView hands a new page the bundle it was built from.

One lifecycle detail needs care. A page built in onCreateView gets its onResume later, from the fragment's onResume. A replacement built while the fragment is already resumed would not get one until the fragment's next onResume. So I track the fragment's own state in a resumed flag, set in onResume and cleared in onPause. If the flag is set when a page is replaced, the new page gets onResume right after onSelected. That matches the order a freshly created view sees. I keep the flag myself instead of relying on a state query on the base class, so it only reflects the calls that this class forwards to its page anyway.

The decision to replace compares the url and channelId from before the merge with those after it. The comparison is null-safe because both "title" and "url" may be null. I add a tiny sameText helper rather than reach for a utility that the file does not already use. The title is compared the same way, and setTitle runs only when it actually changes.

onSelected must not tell a replacement page twice that it is selected. The merge step therefore returns whether the page was replaced. onSelected forwards args to feedView.onSelected only when nothing was replaced, or when args is null. A null bundle skips the merge altogether and is forwarded exactly as before. The branch for a page that does not exist yet is unchanged, so an early onSelected still parks its args, including a null one, for onCreateView.

Two more examples, with values. Page built with url "a", tid "7" and title "Feed", and the fragment resumed. A selection with url "b": today the page for "a" simply gets onSelected. Afterwards, pendingArgs holds title "Feed", tid "7" and url "b". The title bar is left alone, the page for "a" is removed and destroyed, and a new page with id "7" and url "b" gets onSelected with the merged bundle and then onResume. A selection with only title "News": today the bar keeps "Feed". Afterwards the bar reads "News", url and tid still compare equal, and the existing page gets onSelected with the original bundle, exactly as now.

One edge case needs stating. If onCreateView found no arguments at all, the fields keep their initial empty strings. The first merged selection is then read with the usual rules, so a missing "tid" becomes the fallback and differs from the empty id, and the page is rebuilt. That is the same page a fresh onCreateView would build from those arguments, which is the consistency I want. Another case: onDestroy is unchanged and still finds feedView null after onDestroyView, so a replaced page is never destroyed twice.

The class comment and the pendingArgs comment both describe the old behaviour, so both get updated. The class comment now says that later selections are merged, that a new title updates the bar, and that a new url or tid brings a new page. The field comment now says pendingArgs may also hold that merged bundle, which is why a rebuilt view shows the tab selected last.

A test should pin down several things. A selection with a new url after creation leaves exactly one page under the title bar, and that page is built with the new url and the old tid. The old page gets onDestroy. A title-only selection updates the bar without replacing the page. The fragment's arguments bundle is left unmodified. onSelected reaches the page once per selection. A replacement made while resumed gets onResume, and one made while paused does not. After onDestroyView and onCreateView, the view is built from the last selected url.

@@ -2,7 +2,9 @@
  * Shows a single web page inside a pager tab, with a title bar stacked above a feed web page built
  * from the tab's arguments. onSelected may run before the view exists. In that case its arguments
  * are parked in pendingArgs, and onCreateView uses them instead of getArguments. Once the page
- * exists, selection, pause, resume and destroy events are forwarded to it.
+ * exists, selection, pause, resume and destroy events are forwarded to it. A selection that arrives
+ * after the page exists is merged into pendingArgs: a new "title" updates the title bar, and a new
+ * "url" or "tid" replaces the page with one built for them.
  */
 package com.elbebex.feed.ui;
 
@@ -23,12 +25,19 @@
 
 public class WkFeedWebFragment extends ViewPagerFragment {
     private FeedWebPage feedView;
+    // The layout and title bar live as long as the view, so a later selection can swap the page
+    // below the bar and change its title.
+    private LinearLayout rootLayout;
+    private ActionTopBarView topBar;
+    // Set between onResume and onPause, so a page built while resumed is resumed as well.
+    private boolean resumed;
     private String title = "";
     private String url = "";
     private String channelId = "";
     /**
-     * Holds either the arguments from an early onSelected or the fragment arguments. onCreateView
-     * reads "title", "tid" and "url" from it.
+     * Holds either the arguments from an early onSelected, the fragment arguments, or those merged
+     * with the arguments of later selections. onCreateView reads "title", "tid" and "url" from it,
+     * so a view rebuilt after onDestroyView shows the page selected last.
      */
     private Bundle pendingArgs;
 
@@ -37,7 +46,11 @@
         super.onSelected(context, args);
         ChannelUtil.bindFragment(this);
         if(feedView != null) {
-            feedView.onSelected(args);
+            // A selection that points the tab at another url or tid rebuilds the page; the new page
+            // is told it is selected as it is built, so it is not told twice.
+            if(args == null || !applySelectedArgs(args)) {
+                feedView.onSelected(args);
+            }
         } else {
             // The page is not built yet, so these args are kept for onCreateView, where they take
             // precedence over getArguments.
@@ -52,37 +65,88 @@
             pendingArgs = getArguments();
         }
         if(pendingArgs != null) {
-            title = pendingArgs.getString("title");
-            // Only "tid" has a fallback, the string form of 5. A missing "title" or "url" comes
-            // back null from Bundle.getString.
-            channelId = pendingArgs.getString("tid", StringUtils.toStringSafe(Integer.valueOf(5)));
-            url = pendingArgs.getString("url");
-        }
+            readArgs(pendingArgs);
+        }
+        feedView = createPage();
+        
+        topBar = new ActionTopBarView(mContext);
+        topBar.setHomeButtonVisibility(View.GONE);
+        topBar.setDividerVisibility(View.GONE);
+        topBar.setTitle(title);
+        
+        rootLayout = new LinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(topBar);
+        rootLayout.addView(feedView);
+        
+        // The page gets the same args used to build it, so an onSelected that came before creation
+        // is replayed once the page exists.
+        feedView.onSelected(pendingArgs);
+        return rootLayout;
+    }
+
+    private void readArgs(Bundle args) {
+        title = args.getString("title");
+        // Only "tid" has a fallback, the string form of 5. A missing "title" or "url" comes
+        // back null from Bundle.getString.
+        channelId = args.getString("tid", StringUtils.toStringSafe(Integer.valueOf(5)));
+        url = args.getString("url");
+    }
+
+    private FeedWebPage createPage() {
         ChannelItem item = new ChannelItem();
         item.setId(channelId);
         item.setUrl(url);
         item.setWebPage(true);
-        feedView = new FeedWebPage(mContext, item);
+        FeedWebPage page = new FeedWebPage(mContext, item);
         // Refresh is turned off for this page.
-        feedView.setEnableRefresh(false);
-        
-        ActionTopBarView topBar = new ActionTopBarView(mContext);
-        topBar.setHomeButtonVisibility(View.GONE);
-        topBar.setDividerVisibility(View.GONE);
-        topBar.setTitle(title);
-        
+        page.setEnableRefresh(false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        feedView.setLayoutParams(params);
-        
-        LinearLayout ll = new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        ll.addView(topBar);
-        ll.addView(feedView);
-        
-        // The page gets the same args used to build it, so an onSelected that came before creation
-        // is replayed once the page exists.
-        feedView.onSelected(pendingArgs);
-        return ll;
+        page.setLayoutParams(params);
+        return page;
+    }
+
+    /**
+     * Merges args from a selection that arrives while the page exists into a copy of pendingArgs,
+     * updates the title bar and, when "url" or "tid" now points elsewhere, swaps in a new page.
+     * Returns true if the page was replaced; the new page has then already been told it is selected.
+     */
+    private boolean applySelectedArgs(Bundle args) {
+        // A copy, so the fragment arguments that pendingArgs may point to are left as they are.
+        Bundle merged = pendingArgs != null ? new Bundle(pendingArgs) : new Bundle();
+        merged.putAll(args);
+        pendingArgs = merged;
+        String oldTitle = title;
+        String oldUrl = url;
+        String oldChannelId = channelId;
+        readArgs(merged);
+        if(topBar != null && !sameText(oldTitle, title)) {
+            topBar.setTitle(title);
+        }
+        if(sameText(oldUrl, url) && sameText(oldChannelId, channelId)) {
+            return false;
+        }
+        replacePage(merged);
+        return true;
+    }
+
+    private void replacePage(Bundle args) {
+        FeedWebPage oldPage = feedView;
+        feedView = createPage();
+        if(oldPage != null) {
+            rootLayout.removeView(oldPage);
+            oldPage.onDestroy();
+        }
+        // The title bar is the only other child, so the new page lands right below it.
+        rootLayout.addView(feedView);
+        feedView.onSelected(args);
+        if(resumed) {
+            feedView.onResume();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -97,9 +161,11 @@
         if(feedView != null) {
             feedView.onDestroy();
             // Clearing the reference makes the later onResume, onPause and onDestroy forwards skip
-            // the destroyed page. A new page is made on the next onCreateView.
+            // the destroyed page. A new page, title bar and layout are made on the next onCreateView.
             feedView = null;
         }
+        rootLayout = null;
+        topBar = null;
     }
 
     @Override
@@ -122,6 +188,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(feedView != null) {
             feedView.onResume();
         }
@@ -130,6 +197,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(feedView != null) {
             feedView.onPause();
         }
